The two-program P2P test proves very little about live sharing. It sends one float and one true bool, once, and passes as soon as they come back. A value that arrives once and then sticks would still pass, and so would a bool that can never go false again. Int points are only tried inside a single service, never between two programs. Please have the test cover int points across programs, including a negative value too wide for 16 bits, and values that change after the first exchange. If the server program dies, the exchange should fail promptly with its output.

The two-program test builds a loop. The client writes f4 and b6, the server's links copy those into f3 and b5, and the client reads f3 and b5 back. The shape is good, because a value only returns if both directions work. What passes through it is thin, though: 42.5 and a true bool, each set exactly once, with the test ending as soon as both are seen.

That leaves a whole class of failure uncovered. Suppose a point takes the first value it receives and ignores everything after it. Under the present lines f3.out reaches 42.5, b5.out reaches "1", both assertions hold and the test passes. The same goes for a bool path that can set its bit but never clear it, since nothing ever sends false. Sharing live values is what these points are for, so the test should watch a value change and not only arrive.

The second gap is the int kind. The header comment says the int point is exercised in one service on its own, where its input comes back through that service's own table. The body used by both programs has only Float and Bool points, so no int crosses from one process to another. An int could be narrowed or lose its sign on the wire without this test noticing.

I want the int to travel the same loop as the others. Two more points, n7 at address 17 and n8 at address 18, continue the existing numbering, and the server gets a link from n8.out to n7.in. The client writes 18 and the server writes 17, so body takes a third written address alongside the float and bool ones. The readWrite rule in point already compares the point's own address with that argument, so it needs no change, only a comment with the new example calls.

The choice of int matters more than it looks. A small positive number such as 9 would survive being cut to 16 bits. I take -70000: if only the low 16 bits got through and were read as signed, the client would see -4464, and if they were read as unsigned it would see 61072. Either is plainly wrong against "-70000", so one value covers both the sign and the upper half.

For the float and bool the test sets inputs at run time through the KitConst slots. For the int I prefer to give the input in the app text as an in property, because point already accepts extra properties and this needs no further slot constant. The cost is that the int stays the same for the whole test, so it proves transport and not change. That seems an acceptable split: the float and bool prove that later values follow, and the int proves width and sign.

That property must go only to the side that writes n8. If the server's n8 also held -70000 as its input, a fault that echoed a local input to out could feed the server's link without anything crossing the network. So body adds the property only when the written int address is 18, which is the client's call. The server's call passes 17 and its n8 has no configured input at all.

For the changing values I considered repeating the set, wait and assert block for each pair. Three copies of a loop with a long condition would be hard to read and easy to get subtly different, so one method does a round trip: it sets f4 and b6, runs the client until the expected values are back, then asserts each of them. The loop condition and the assertions use the same arguments, so they cannot drift apart.

The three pairs are picked so that a stale value can never satisfy the next step. First comes 42.5 with true, as now. Then -1234.5 with false, where both must move. Then 0 with true, where the float falls to zero and the bool has to rise a second time. For the point that sticks on its first value, the second trip still sees 42.5 and "1" where it wants -1234.5 and "0", so it fails instead of passing. All three floats are exact in a float, so waiting on plain equality stays safe.

The int is checked on every trip, not just the first. That costs nothing, and it also catches traffic for one point overwriting another's word while the neighbours are changing. I expect the int to arrive at about the same time as the first float, since both come from points of the same client service, but the loop waits for all three, so their order does not matter.

Timing needs some care. The single 60 s deadline now covers startup and all three trips, and I keep it single so that the total wait stays bounded. The later trips are probably short compared with startup, because both programs are up by then. The present exchange loop also keeps running to the deadline when the server process has died, although nothing can come back any more. The round trip therefore also stops once server is no longer alive, and the assertions then fail with what the server wrote to out.txt.

The startup wait itself is never checked at present. If f4 never leaves its unconfigured status, the test goes on, sets values after the deadline has passed and then fails on f3, which points at the wrong thing. Asserting status "0" straight after that wait names the real cause. It loosens nothing, since a healthy run has already left the loop on that very condition. I leave the server check out of this wait because it watches a client point.

The float, bool and "1" checks that exist today all survive in the first trip, with the same failure text from the server. The test method's name mentions only float and bool, so I rename it to include int; anyone selecting it by name would have to follow. The header comment, the class comment and the body comment all describe the old coverage and need to match. What still has to be confirmed by running it is that an int input accepts a negative number in the app text, and that a false bool reads back as "0", which I infer from true reading as "1".

@@ -1,10 +1,11 @@
 /*
  * Exercises the P2P service over UDP on loopback. The first test starts a second program as a
  * separate java process running teltaria.vm.Jsvm with its own app.xml and board.properties, each
- * side naming the other's port as its peer. It checks that a float and a bool written in the
- * client come back through the server's links. The second test runs one service with an int point
- * and checks it reads status 3 and out 0 before the startup delay, then 0 and 9 after it. end
- * destroys the server process and stops the app after each test.
+ * side naming the other's port as its peer. It checks that a float, an int and a bool written in
+ * the client come back through the server's links, and that the float and the bool keep following
+ * when the client changes them. The second test runs one service with an int point and checks it
+ * reads status 3 and out 0 before the startup delay, then 0 and 9 after it. end destroys the
+ * server process and stops the app after each test.
  */
 package teltaria.vm.easyioFWP2P;
 
@@ -24,7 +25,7 @@
 /**
  * An FW P2P point stays unconfigured (status 3) until its service has read the P2P version and
  * its startup delay (5 s) has passed; then its written input comes back through the point table.
- * Two programs share FW float and bool points both ways.
+ * Two programs share FW float, int and bool points both ways, and later changes follow.
  */
 class P2PStartupTest
 {
@@ -48,31 +49,68 @@
     try (DatagramSocket s = new DatagramSocket(0, InetAddress.getLoopbackAddress())) { return s.getLocalPort(); }
   }
 
-  /** A service with float points (addresses 13, 14) and bool points (bit 2 of 15, 16); rw names the written ones. */
-  static String body(int port, int rwFloat, int rwBool)
+  /**
+   * What the client's int point sends: negative and wider than 16 bits, so both the sign and the
+   * upper half have to survive the trip.
+   */
+  static final int INT_SENT = -70000;
+
+  /**
+   * A service with float points (addresses 13, 14), bool points (bit 2 of 15, 16) and int points
+   * (17, 18); rw names the written ones. n8 has INT_SENT as its in only where it is written, so
+   * the reading side can only get that value from its peer.
+   */
+  static String body(int port, int rwFloat, int rwInt, int rwBool)
   {
+    String sent = rwInt == 18 ? "<prop name=\"in\" val=\"" + INT_SENT + "\"/>" : "";
     return "<comp name=\"p2p\" type=\"easyioFWP2P::P2PService\"><prop name=\"enable\" val=\"1\"/>"
       + "<prop name=\"udpPort\" val=\"" + port + "\"/>" + point("f3", "Float", 13, rwFloat, "") + point("f4", "Float", 14, rwFloat, "")
+      + point("n7", "Int", 17, rwInt, "") + point("n8", "Int", 18, rwInt, sent)
       + point("b5", "Bool", 15, rwBool, "<prop name=\"bit\" val=\"2\"/>") + point("b6", "Bool", 16, rwBool, "<prop name=\"bit\" val=\"2\"/>") + "</comp>";
   }
 
   static String point(String name, String kind, int address, int rw, String more)
   {
-    // readWrite is 1 only for the point whose address equals rw. So body(serverPort, 13, 15)
-    // writes f3 and b5 in the server, and body(clientPort, 14, 16) writes f4 and b6 in the client.
+    // readWrite is 1 only for the point whose address equals rw. So body(serverPort, 13, 17, 15)
+    // writes f3, n7 and b5 in the server, and body(clientPort, 14, 18, 16) writes f4, n8 and b6
+    // in the client.
     return "<comp name=\"" + name + "\" type=\"easyioFWP2P::P2P" + kind + "Point\"><prop name=\"enable\" val=\"1\"/>"
       + "<prop name=\"address\" val=\"" + address + "\"/><prop name=\"readWrite\" val=\"" + (rw == address ? 1 : 0) + "\"/>" + more + "</comp>";
   }
 
+  /**
+   * Writes f and b in the client's f4 and b6 and runs the client until the server has handed them
+   * back in f3 and b5, with INT_SENT in n7. Gives up at end, or as soon as the server process is
+   * gone; out is the server's output, used for the failure messages.
+   */
+  void roundTrip(long end, Path out, float f, byte b) throws Exception
+  {
+    Component f4 = app.lookupPath("/p2p/f4"), b6 = app.lookupPath("/p2p/b6");
+    // f4 and b6 go to the server, whose links copy f4 into f3 and b6 into b5. The server writes
+    // those back, so they arrive in the client's f3 and b5. n8 comes back in n7 the same way.
+    f4.setFloat(KitConst.slotP2PFloatPoint_in, f);
+    b6.setBool(KitConst.slotP2PBoolPoint_in, b);
+    String wantInt = String.valueOf(INT_SENT), wantBool = String.valueOf(b);
+    // Callers pass floats that are exact, so exact equality is safe to wait on.
+    while (System.currentTimeMillis() < end && server.isAlive() && !(AppRunner.getFloat(app, "/p2p/f3.out") == f
+        && AppRunner.get(app, "/p2p/n7.out").equals(wantInt) && AppRunner.get(app, "/p2p/b5.out").equals(wantBool)))
+      AppRunner.run(app, 200);
+    String said = Files.readString(out);
+    assertEquals(f, AppRunner.getFloat(app, "/p2p/f3.out"), said);
+    assertEquals(wantInt, AppRunner.get(app, "/p2p/n7.out"), said);
+    assertEquals(wantBool, AppRunner.get(app, "/p2p/b5.out"), said);
+  }
+
   @Test
-  void twoProgramsShareFloatAndBoolPointsBothWays() throws Exception
+  void twoProgramsShareFloatIntAndBoolPointsBothWays() throws Exception
   {
     int serverPort = freePort(), clientPort = freePort();
     Path sdir = Files.createDirectories(dir.resolve("server")), cdir = Files.createDirectories(dir.resolve("client"));
-    // the server program hands back what it reads: 14 into 13, bit 2 of 16 into bit 2 of 15
+    // the server program hands back what it reads: 14 into 13, 18 into 17, bit 2 of 16 into bit 2 of 15
     Files.writeString(sdir.resolve("board.properties"), "p2p.peers=127.0.0.1:" + clientPort + "\n");
-    Files.writeString(sdir.resolve("app.xml"), "<app><prop name=\"scanPeriod\" val=\"10\"/>" + body(serverPort, 13, 15)
-      + "<link from=\"/p2p/f4.out\" to=\"/p2p/f3.in\"/><link from=\"/p2p/b6.out\" to=\"/p2p/b5.in\"/></app>");
+    Files.writeString(sdir.resolve("app.xml"), "<app><prop name=\"scanPeriod\" val=\"10\"/>" + body(serverPort, 13, 17, 15)
+      + "<link from=\"/p2p/f4.out\" to=\"/p2p/f3.in\"/><link from=\"/p2p/n8.out\" to=\"/p2p/n7.in\"/>"
+      + "<link from=\"/p2p/b6.out\" to=\"/p2p/b5.in\"/></app>");
     // Uses the test's own java binary and classpath, so the server runs the same code, and its
     // output goes to out.txt for the failure messages.
     server = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
@@ -80,21 +118,17 @@
       .redirectErrorStream(true).redirectOutput(sdir.resolve("out.txt").toFile()).start();
 
     Files.writeString(cdir.resolve("board.properties"), "p2p.peers=127.0.0.1:" + serverPort + "\n");
-    app = AppRunner.start(cdir, body(clientPort, 14, 16));
-    // One 60 s deadline covers both waits below.
+    app = AppRunner.start(cdir, body(clientPort, 14, 18, 16));
+    // One 60 s deadline covers the startup wait and every round trip below.
     long end = System.currentTimeMillis() + 60000;
     while (System.currentTimeMillis() < end && !AppRunner.get(app, "/p2p/f4.status").equals("0")) AppRunner.run(app, 200);
-    Component f4 = app.lookupPath("/p2p/f4"), b6 = app.lookupPath("/p2p/b6");
-    // f4 and b6 go to the server, whose links copy f4 into f3 and b6 into b5. The server writes
-    // those back, so they arrive in the client's f3 and b5.
-    f4.setFloat(KitConst.slotP2PFloatPoint_in, 42.5f);
-    b6.setBool(KitConst.slotP2PBoolPoint_in, (byte)1);
-    // 42.5 is exact in a float, so exact equality is safe to wait on.
-    while (System.currentTimeMillis() < end && !(AppRunner.getFloat(app, "/p2p/f3.out") == 42.5f && AppRunner.get(app, "/p2p/b5.out").equals("1")))
-      AppRunner.run(app, 200);
-    String said = Files.readString(sdir.resolve("out.txt"));
-    assertEquals(42.5f, AppRunner.getFloat(app, "/p2p/f3.out"), said);
-    assertEquals("1", AppRunner.get(app, "/p2p/b5.out"), said);
+    assertEquals("0", AppRunner.get(app, "/p2p/f4.status"));
+    Path out = sdir.resolve("out.txt");
+    roundTrip(end, out, 42.5f, (byte)1);
+    // Both values change, so one that stuck after the first trip fails here.
+    roundTrip(end, out, -1234.5f, (byte)0);
+    // The float falls to 0 while the bool has to rise a second time.
+    roundTrip(end, out, 0f, (byte)1);
   }
 
   @Test
